One test walks through the exception dialog, the no-store dialog, the change log and the About box's contact button on a single Host, so the first failure hides everything after it and each dialog opens over whatever the previous steps left behind. The contact button check also reads only a title from the latest alert, without establishing that the click raised a new one. The database error screen has its reset exercised, but nothing checks that Close leaves the data alone. Each dialog should pass or fail by itself, and both gaps should be covered, keeping every present check.

The test named anExceptionAndAMissingStoreOrMailAppAreToldInTheirDialogs does four jobs in a row. It builds one Host, shows the exception dialog, then the no-store dialog, then the change log, then the About box, and finally clicks the contact button. JUnit stops a test at its first failed assertion, so a wrong title on the no-store dialog means nobody learns whether the change log or the contact button still works.

The shared Host also makes the later steps depend on the earlier ones. The exception dialog is clicked away and asserted to be gone, but the lines after the no-store assertions go straight on to the change log without dismissing anything, and the About box then follows the change log in the same way. By the time the contact button is clicked, several fragments have been shown on the same activity. None of that is part of what the contact button check is about.

The last check is the weakest. It asks ShadowAlertDialog for the latest alert dialog and compares its title with "Error". The About box is itself cast to AlertDialog, so if the click raised nothing, the latest alert would be the About box and the outcome would rest entirely on its title being different. The exception dialog earlier in the same test carries the title "Error" as well, which makes the intent harder to read. I want the test to say directly that a second dialog appeared and is up.

Take the case where the contact click does nothing. Under the present lines the latest alert is the About box, and the comparison sees whatever title it has; if that title were ever "Error", the check would pass with no error raised. With the new lines I hold the About box's dialog before clicking and use assertNotSame against the latest alert, so the same case fails on identity whatever the titles are. When the click does raise the error dialog, the two objects differ, the new one is showing, and the title comparison still runs as it does today.

I hold that reference before the click for a practical reason too: pressing an alert button normally dismisses its dialog, and the fragment may then no longer hand the dialog back. Reading about.getDialog() once, before the click, avoids depending on that order.

For the structure I give each dialog its own test and its own Host, built with the same Robolectric call the file already uses. Dismissing each dialog between steps inside the one test would tidy the screen but still let an early failure mask the rest. The setting that makes the application check for activities moves with the About box, the only step that needs it. The change log test keeps its comment about having no container, because that is why showing it as a dialog is worth a test at all. I also assert that the no-store dialog is showing, since its title and message alone would not establish that it is on screen.

The database error screen has two buttons, and only one is exercised. The present test checks that the negative button reads "Close", then clicks the positive one and sees the file deleted and the process killed. Nothing would notice if Close were wired to the same deletion, and that mistake would cost a user their data. So I add a test that creates the file, clicks the negative button, idles, and expects the dialog gone and the file still there.

Both database tests need an empty formulae.db at the activity's database path, made with the directory created first and createNewFile required to return true. I move that preparation, with the explanation of why it is done that way, into one small helper that takes the activity and returns the file. For example, with an empty file in place, the positive button leaves db.exists() false, as today, while the new test expects it to be true after the negative button. Because createNewFile must succeed each time, a file left over from another test would fail loudly at the start and could not pass for a fresh one.

I deliberately do not assert whether Close ends the process. Reset is documented here as killing it, but Close probably only leaves the screen, and that still has to be checked in the activity itself. The dialog being dismissed and the data being kept are the two promises I am confident a user relies on, so those are what the test pins down. The reset test keeps its own assertions on the deletion and on ShadowProcess, and only its preparation moves.

The header comment has to follow, because it describes a first and a second test and that count becomes false. It should say that each fragment has its own test and Host, and that the database error screen is driven through both buttons. The only new import is assertNotSame, from the same JUnit class as the other assertions. The old combined test name disappears, which matters only to someone who runs that one test by name; every assertion it made lives on in one of the four that replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog fragment on a running Host and checks its title, message and buttons. The
- * first test covers the exception dialog, the no-store dialog, the change log, and the About box's
- * contact button on a device with no mail app. The second drives the database error screen's
- * reset. Dialogs are shown through Host's support fragment manager and idled before they are read.
+ * exception dialog, the no-store dialog, the change log, and the About box's contact button on a
+ * device with no mail app each have a test and a Host of their own. Two more tests drive the
+ * database error screen, one through its reset and one through Close. Fragments are shown through
+ * Host's support fragment manager and idled before they are read.
  */
 package com.jalnovia.formulae.lib;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void anExceptionAndAMissingStoreOrMailAppAreToldInTheirDialogs() {
+    public void anExceptionIsToldInADialogThatItsNegativeButtonDismisses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AlertDialog error = show(host, ErrorDialogFragment.createFromException(new IllegalStateException("No rows")));
         assertEquals("Error", shadowOf(error).getTitle().toString());
@@ -50,25 +52,55 @@
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(error.isShowing());
+    }
 
+    @Test
+    public void aMissingStoreAppIsToldInItsDialog() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         AlertDialog noMarket = show(host, ErrorDialogFragment.createWithCode(ErrorDialogFragment.DIALOG_TYPE_NO_MARKET));
+        assertTrue(noMarket.isShowing());
         assertEquals("No store app", shadowOf(noMarket).getTitle().toString());
         assertEquals("No app on this device opens store pages.", shadowOf(noMarket).getMessage().toString());
+    }
 
+    @Test
+    public void theChangeLogShowsItsTextAsADialog() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Shown as a dialog, the change log has no container to take its context from.
         ChangeLogDialogFragment log = new ChangeLogDialogFragment();
         log.show(host.getSupportFragmentManager(), "log");
         idle();
         assertTrue(text(log.getView(), Id.dialog_text_view).startsWith("Version 1.0"));
+    }
 
-        // The About box's contact button on a device with no mail app.
+    @Test
+    public void theContactButtonWithNoMailAppRaisesAnErrorDialog() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // With checkActivities on, the application acts as a device with no mail app.
         shadowOf(host.getApplication()).checkActivities(true);
         AboutDialogFragment about = new AboutDialogFragment();
         about.show(host.getSupportFragmentManager(), "about");
         idle();
-        ((AlertDialog) about.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog aboutDialog = (AlertDialog) about.getDialog();
+        aboutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Had the click raised nothing, the latest alert would still be the About box.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(aboutDialog, error);
+        assertTrue(error.isShowing());
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+    }
+
+    /**
+     * Creates an empty file at the database path so its deletion or survival can be observed.
+     * mkdirs runs first because the databases directory may not exist yet, and createNewFile must
+     * return true, showing the file was not already there.
+     */
+    private static File createDatabaseFile(DatabaseErrorActivity activity) throws Exception {
+        File db = activity.getDatabasePath("formulae.db");
+        db.getParentFile().mkdirs();
+        assertTrue(db.createNewFile());
+        return db;
     }
 
     @Test
@@ -81,12 +113,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The formulae database could not be read."));
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // An empty file is created at the database path so its deletion can be observed. mkdirs
-        // runs first because the databases directory may not exist yet, and createNewFile must
-        // return true, showing the file was not already there.
-        File db = activity.getDatabasePath("formulae.db");
-        db.getParentFile().mkdirs();
-        assertTrue(db.createNewFile());
+        File db = createDatabaseFile(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(db.exists());
@@ -94,4 +121,17 @@
         // instead of performing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void databaseErrorScreenClosesWithoutDeletingTheDatabase() throws Exception {
+        DatabaseErrorActivity activity = Robolectric.buildActivity(DatabaseErrorActivity.class).setup().get();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        File db = createDatabaseFile(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only the reset may delete the data.
+        assertTrue(db.exists());
+    }
 }
